The profit screen starts a new query whenever the statistic item or a date changes, on every resume, and when switching back to the line chart, but it never drops the queries already running. An older query can finish first. It then hides the spinner while the newest one is still pending, and it briefly fills the totals, the ranked list and both charts with data for a selection the title no longer shows. Only the latest selection's result should reach the screen, and the spinner should stay until that result arrives.

Today startQuery reads the two date texts and runs `new GetProfitTask(userId, item.getItem(), startDate, endDate).execute()` without keeping the task anywhere. Its own comment says earlier tasks keep running and their results are applied in the order the tasks finish. Every GetProfitTask calls showProgress in onPreExecute and hideProgress at the start of onPostExecute. A successful result then writes both totals, calls `mProfitListAdapter.setData(result, item)` with the key it captured, and pushes the result into both chart fragments through their static setters.

Several paths trigger a query: onResume, each pick in the title popup, each accepted start or end date, and the switch from pie back to line. A user who picks "收入" and then changes the end date right away starts two tasks. Whichever of them finishes first repaints everything and hides the spinner. Whether that can happen out of order depends on the executor, which is probably serial on newer platforms. Even in order, though, the older result is painted and the spinner disappears while the request the user actually wants is still pending. With a parallel executor, the older result could even land last and stay on screen under the new title.

What I want is simple: the fragment remembers the one query whose result it is waiting for. I add an instance field mProfitTask. startQuery cancels whatever that field holds, then creates, stores and executes the new task. The task object still copies its user id, item key and dates at construction, so nothing about what a single query fetches changes.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of ServiceManager.GetProfit could make the network code throw something other than JSONException. AsyncTask would rethrow that from the worker and bring the app down, and I have no way to check the network code's behaviour from here. With `cancel(false)`, a task still waiting in the executor queue never runs. A task already running finishes its request, but AsyncTask sends its result to onCancelled, not to onPostExecute. cancel is called on the UI thread and the result is delivered on the UI thread, so once cancel has been called, that task's onPostExecute can no longer run. I don't need an extra sequence number or a check inside onPostExecute to filter stale results.

I did consider leaving every task alive and comparing a counter in onPostExecute. That still lets every queued request hit the server, so cancelling is cheaper and reads better.

The spinner needs care. The new task's onPreExecute shows it again as soon as it starts. The cancelled task's onCancelled arrives later, so it must not hide the spinner when a newer task has replaced it. I override `onCancelled(Profit)` so that it hides the spinner and clears the field only when mProfitTask is still this task. In onPostExecute the finishing task clears mProfitTask if it is still the current one and then hides the spinner as before. Since a cancelled task never gets there, the task hiding the spinner is always the latest one.

I also add onPause. onResume already refetches every time the fragment comes back, so a query still running when the fragment leaves is useless. Worse, if it completes while paused, it would write into views and the static chart data behind the user's back. onPause cancels the held task, clears the field and calls hideProgress directly, because the cancelled task's onCancelled will then see a null field and leave the spinner alone. hideProgress is static and already checks for a null bar, so it is safe there.

Two comments change with this. The startQuery comment about earlier tasks keeping running becomes false, and the class comment should say that a new query replaces the running one and that pausing drops it. The onPostExecute note that the spinner goes away whatever the outcome stays true for the task that finishes. No caller outside the fragment is affected. The list adapter only reads the static df, the pie fragment only calls getPieIndexColor, and tests set the static item. The fragment's public surface is unchanged.

Take an example. The user is on EXPENSE, taps the title, picks INCOME (query A), then picks an end date (query B) before A returns. Today A finishes, hides the spinner and shows income totals for the old end date. B then overwrites them, or, if the order flips, A's data stays. After the change, A is cancelled when B starts. If A was still queued, it never touches the network. If it was running, its result lands in onCancelled and is dropped. The spinner stays up until B's onPostExecute, which paints the income data for the new end date. In a second example, a single query started from onResume that finishes normally behaves exactly as now: same totals, same list, same charts.

A test should check three things. A result from a replaced task never reaches the totals or the adapter. The spinner stays visible while the newest task is pending and is hidden after it finishes. Pausing during a query leaves the spinner hidden and the totals unchanged, and the query is started again on resume.

@@ -3,7 +3,9 @@
  * list and a chart area that switches between a line chart and a pie chart fragment. onResume
  * starts a GetProfitTask, and so do a new statistic item, a new start or end date, and switching
  * back to the line chart. The task fetches a Profit off the UI thread, then fills the totals and
- * the list and pushes the result into both chart fragments. The static item selection outlives a
+ * the list and pushes the result into both chart fragments. A new query cancels the one still
+ * running, and onPause cancels it too, so only the latest selection reaches the screen. The
+ * static item selection outlives a
  * recreated view, and the static progress bar lets other classes show or hide the spinner. The
  * date text views must hold yyyy-MM-dd text: queries send it as it is, and the date pickers cut it
  * at fixed positions.
@@ -104,6 +106,12 @@
      */
     private String userId = "";
 
+    /**
+     * The query whose result the screen waits for. Starting a new query cancels the one held
+     * here, so only the latest dates and statistic item reach the totals, the list and the charts.
+     */
+    private GetProfitTask mProfitTask;
+
     private MyDatePickerDialog dateStart = null;
     private MyDatePickerDialog dateEnd = null;
 
@@ -190,6 +198,18 @@
         // Runs on every resume, including the first one after onCreateView, so the data is
         // refetched each time the fragment comes back.
         startQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a query still running when the fragment leaves is dropped.
+        // The field is cleared first, so the cancelled task leaves the spinner to this method.
+        if (mProfitTask != null) {
+            mProfitTask.cancel(false);
+            mProfitTask = null;
+        }
+        hideProgress();
     }
 
     //添加图表的fragment
@@ -236,13 +256,18 @@
     }
 
     /**
-     * Each call starts a new task and earlier ones keep running, so results are applied in the
-     * order the tasks finish.
+     * Each call cancels the query still running, if any, and starts a new task, so only the
+     * latest dates and statistic item reach the screen and the spinner stays until that task ends.
+     * The old task is not interrupted: a running request completes, but its result is dropped.
      */
     private void startQuery() {
         String startDate = mTvStartDate.getText().toString().trim();
         String endDate = mTvEndDate.getText().toString().trim();
-        new GetProfitTask(userId, item.getItem(), startDate, endDate).execute();
+        if (mProfitTask != null) {
+            mProfitTask.cancel(false);
+        }
+        mProfitTask = new GetProfitTask(userId, item.getItem(), startDate, endDate);
+        mProfitTask.execute();
     }
 
     private void initContent() {
@@ -584,8 +609,23 @@
         }
 
         @Override
+        protected void onCancelled(Profit result) {
+            super.onCancelled(result);
+            // A cancelled query shows nothing. The spinner is left alone when a newer task has
+            // taken over, because that task hides it when it ends.
+            if (mProfitTask == this) {
+                mProfitTask = null;
+                hideProgress();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Profit result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so this is the latest query and it is done.
+            if (mProfitTask == this) {
+                mProfitTask = null;
+            }
             // The spinner is hidden first, so it goes away whatever the outcome.
             hideProgress();
             if (result != null) {
